An order line for customised goods carries both the shop's product picture and the pictures the customer supplied, but it offers no answer to which one a screen should show. Each screen has to work that out from raw numbers and lists, so the same line can look different from one screen to the next.

An order line should be able to say which single picture represents it, and which pictures belong in its gallery, with the customer's pictures first and the product picture last. Blank entries should never be offered as customer pictures. Existing fields and their transfer between components must stay as they are.

An order line today is a bag of public fields. mainPic holds the product picture, customizeType says in a trailing comment what sort of customisation applies, and the customer's own pictures sit in customizePath. Nothing in the class connects the three. Whoever draws the line has to know that the type decides whether the customer's pictures count, and has to remember to look at them before falling back on the product picture.

I know the screens already disagree about this. OrderDetailActivity tests customizeType == 2 and then checks that customizePath is not empty, with a comment saying the customised picture should be shown if there is one. OrderStateBinder simply starts from mainPic as its url. The binder may correct that later, which still has to be checked, but the rule clearly lives in the screens and not in the line itself. That is the gap I want to close.

The numbers deserve a look too. The comment on customizeType gives four values: 0 for no customisation, 1 for picture only, 2 for picture plus text, 3 for a customisation service fee. By that description both 1 and 2 involve a customer picture, so a rule that looks only at 2 leaves out the purest picture case. I give the four values names beside the field and let the new rule accept 1 and 2. Types 0 and 3, and any value the comment does not list, fall back to the product picture.

I build everything on one method, customPictures, which returns the customer's usable pictures or an empty list. displayPic takes the first of those or else mainPic, and displayPics takes all of them and appends mainPic. With the type check and the blank check in one place, the thumbnail and the gallery cannot drift apart: whenever there is a customer picture, the thumbnail is also the first gallery entry.

The obvious alternative is to overwrite mainPic with the customer's picture once the data has arrived. I reject that because mainPic would then mean two things, and a screen that really wants the product picture could no longer get it. It would also need a moment after loading when somebody remembers to do it. Computing the answer on request needs no such step and follows the fields if they change.

Another option is a stored field for the chosen picture. That would have to travel in the parcel, which means a matching read and write in the right position, all for a value that the existing fields already determine. I leave the parcel alone, so the three answers are derived again on the receiving side. The class comment says so, because a reader who sees such strict parcel ordering will probably wonder where these values went.

Naming matters a little here. Some JSON libraries treat public methods starting with get or is as properties when they write an object out. I have to assume that order lines are probably turned into JSON somewhere, so I call the methods customPictures, displayPic and displayPics, without those prefixes. The new constants are static, so they add no state to an instance either.

Take a line with customizeType 2, mainPic "p/main.jpg" and customizePath holding an empty string followed by "c/a.jpg". At present a screen reading mainPic gets "p/main.jpg", and a plain not-empty check on the list succeeds even though its first entry is useless. With the new methods customPictures gives only "c/a.jpg", displayPic gives "c/a.jpg", and displayPics gives "c/a.jpg" and then "p/main.jpg".

Now take the same line with customizeType 3. Reading mainPic still gives "p/main.jpg", and displayPic gives the same, because a service fee does not make the paths count. displayPics holds that one picture. If customizePath is null on a type 1 line the result is again the product picture, since customPictures returns its empty list before it reaches the loop.

The blank cases need care. An entry that is null, empty or only spaces is dropped from the customer's pictures, and a blank mainPic is not appended to the gallery, so an empty gallery is possible and means there is nothing to show. displayPic, on the other hand, hands mainPic back untouched when no customer picture exists, even if it is null, so a screen that switches over receives exactly what it reads from the field now. If mainPic happens to equal one of the customer's pictures, the gallery does not repeat it. I test blankness with plain string calls and not a platform helper, which keeps the rule runnable in an ordinary local unit test.

Each call builds a new list. That lets displayPics append to it safely, and a screen that sorts or trims the result cannot alter customizePath behind the line's back. The lists are probably a handful of entries long, so I see no reason to keep the result. The gallery covers the line's own pictures only; nested greeting cards are items of the same type and can be asked separately. Whether the paths are complete image addresses still has to be checked before a screen passes them to its image loader, and I return them unaltered in any case.

Tests should pin down all four named types plus an unknown number such as 9, with the same paths each time, so that only 1 and 2 yield customer pictures. They should cover a null list, a list of blanks only, a blank before a good entry, the order of several entries, and a main picture that repeats a customer picture. One more should change the returned list and confirm that customizePath keeps its contents. No screen changes behaviour on its own from this; each gains the shared rule when it starts asking the line for its picture.

@@ -5,12 +5,15 @@
  * and writeToParcel walk the fields in one shared order that differs from declaration order.
  * greetingCardItems is a list of this same type and is parcelled recursively through CREATOR, so
  * each card item carries the full field set.
+ * customPictures, displayPic and displayPics work out which pictures to show for the line from
+ * customizeType, customizePath and mainPic. They are computed on each call and never parcelled.
  */
 package com.veltavia.coreres.http.entitynew;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsItemsEntity implements Parcelable {
@@ -31,7 +34,7 @@
     public String id;
     //商品标题
     public String title;
-    public String mainPic;//图片
+    public String mainPic;//商品原图，展示用图见displayPic()
     //状态
     public String status;// 0已取消 1待支付 2已支付 3已发货 4已收货 5已完成
     //售卖展示金额
@@ -55,7 +58,12 @@
     public List<CustomContentEntity> customizeParams;// 定制类型，具体定制完成内容
     // 定制费用
     public String displayCustomizeFee;// 定制费用
-    public int customizeType;//0->无定制项， 1->纯图片定制 2->图片+文字定制 3->定制服务费
+    //定制类型取值
+    public static final int CUSTOMIZE_NONE = 0;//无定制项
+    public static final int CUSTOMIZE_PICTURE = 1;//纯图片定制
+    public static final int CUSTOMIZE_PICTURE_AND_TEXT = 2;//图片+文字定制
+    public static final int CUSTOMIZE_SERVICE_FEE = 3;//定制服务费
+    public int customizeType;//取值见CUSTOMIZE_*
     //运费
     public String displayShippingAmt;//运费
 
@@ -141,6 +149,48 @@
         return 0;
     }
 
+    /**
+     * The customer's own pictures for this line, in the order of customizePath and without blank
+     * entries. Only the two picture types of customizeType have any; every other type gives an
+     * empty list. The list is a new one on each call, so changing it leaves customizePath alone.
+     */
+    public List<String> customPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (customizeType != CUSTOMIZE_PICTURE && customizeType != CUSTOMIZE_PICTURE_AND_TEXT) {
+            return pictures;
+        }
+        if (customizePath == null) {
+            return pictures;
+        }
+        for (String path : customizePath) {
+            if (hasText(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The one picture that stands for this line: the first customer picture if there is one,
+     * otherwise mainPic exactly as it was received, which may be null.
+     */
+    public String displayPic() {
+        List<String> pictures = customPictures();
+        return pictures.isEmpty() ? mainPic : pictures.get(0);
+    }
+
+    /**
+     * All pictures for a gallery of this line: the customer pictures first, then mainPic unless
+     * it is blank or already among them. Pictures of greetingCardItems are not included.
+     */
+    public List<String> displayPics() {
+        List<String> pictures = customPictures();
+        if (hasText(mainPic) && !pictures.contains(mainPic)) {
+            pictures.add(mainPic);
+        }
+        return pictures;
+    }
+
     public static final Creator<OrderGoodsItemsEntity> CREATOR = new Creator<OrderGoodsItemsEntity>() {
         @Override
         public OrderGoodsItemsEntity createFromParcel(Parcel in) {
@@ -152,4 +202,11 @@
             return new OrderGoodsItemsEntity[size];
         }
     };
+
+    /**
+     * A picture entry that is null, empty or only spaces names no picture.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
